The message search tests only check two things: that a group's two hits appear under its name, and that a tip is not counted as a hit. Two other everyday cases are not covered. A message deleted by its id must stop matching. A text that shares only the first word of the searched phrase must not match either. Both should be pinned against SearchManager's group message search, so that a stale index or a loose word match shows up as a failure. The same saving code is also repeated each time a test stores a group text, and that repetition should go.

The tests currently sign in as alice, wait for the group team, and store messages straight into the store before searching. The first test saves "bake sale 0" and "bake sale 1", drives the global search screen and opens team's list of hits. The second test saves a text "plum jam" and a tip containing the same phrase, then calls SearchManager's searchDataBySearchType with "group_msg_search" and expects only the text back. Both tests build their stored text the same way. They generate a default text builder with the content, set the chat to team's name with chat type "group", generate the message, and call saveIMMessage.

Two gaps stand out when I read the checks against what a message search must do. First, nothing shows that the search follows deletion. Each test tidies up with delMessageByUniqueId, but no test searches after a delete. If a search index or cached result list kept deleted rows, every current assertion would still pass. Second, nothing shows how strictly the phrase is matched. Every stored text in these tests contains the whole phrase, so a search that matched on any single word would still return exactly the expected hits.

I want two new cases that query SearchManager directly, as aTipIsNoHit does, rather than through the activity. The direct query returns a plain List of SearchResultModel from blockingFirst(). That lets the assertions check the count and the unique id of each hit without polling an adapter, and the points under test sit in the search itself, not in the screen.

The deletion case stores "pear tart 0" and "pear tart 1" in team and deletes the first by its unique id. It then searches "pear tart" with the same arguments the tip test uses: page 1, "group_msg_search", null. Today there is no such check, so a search that still returned the deleted text would go unnoticed. With the new case, the search must give a list of size 1 whose only MSearchResultModel carries the unique id of "pear tart 1". A stale result would give size 2 and fail the first assertion.

The partial-phrase case stores "quince paste" and "quince pie" and searches "quince paste". The whole phrase stands only in the first text. If the search matched any word, both would come back and the count would be 2. If it matched the phrase, only "quince paste" comes back, and the test asserts a size of 1 and that text's unique id. I pick phrases that share a leading word on purpose. Two wholly unrelated texts would prove nothing about word-level matching.

Both new cases follow the cleanup order that aTipIsNoHit already explains. The stored messages are deleted before the asserts, so a failed assertion still leaves nothing behind for the next test. In the deletion case only the kept text still needs deleting afterwards, because the other one is gone before the search. If the search itself throws, the messages stay in the store. That is the same exposure the tip test already has, and I leave it alone rather than restructure every test around try and finally.

Adding two more tests that each store texts would bring the three-line save sequence to a third and fourth copy. I would rather have a small private static helper that takes the group and the content, builds the text exactly as today with the group's name and chat type "group", saves it with saveIMMessage, and returns the ChatMessage. The caller can then keep its unique id. The first test's loop shrinks to one line that stores each id from the returned message, and the tip test's text comes from the same helper. The content and the chat stay exactly as before, so neither existing test changes in what it stores or checks. The helper declares throws Exception, because the tests that call it already do.

I considered a shared helper for signing in and fetching team as well. But those three lines read clearly as each test's setup, and folding them away would hide the wait on the group. I leave them repeated. I also keep the fully qualified java.util.List the tip test uses rather than adding an import, so the new tests read the same way.

The comment at the top of the file describes what the first and second tests do. Once two more tests exist, it would be incomplete, so I extend it with a sentence on each new case. The class javadoc speaks only to the first test's scenario and stays true. Each new test gets a one-line javadoc in the style of aTipIsNoHit, stating the rule it pins.

What these tests must pin, then, is the exact count and the exact unique id of the hit. A count alone could pass if the wrong text were returned. An id alone could pass if extra hits came along with it. Both assertions are needed, in the order the tip test already uses: size first, then the id of element 0.

Nothing outside this test class changes. SearchManager, MessageManager and GroupManager are called exactly as the existing tests call them. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * test saves two texts in team and types their shared phrase into the global search screen. It
  * finds team's summary row, taps it, and opens the activity that tap started; that activity's list
  * holds a title row and both hits. The second test saves a text and a tip with the same phrase and
- * queries SearchManager directly, expecting only the text.
+ * queries SearchManager directly, expecting only the text. The third saves two texts, deletes one by
+ * its unique id and expects only the other as a hit. The fourth saves two texts sharing only a first
+ * word and expects only the one holding the whole phrase.
  */
 package ak.im.sdk.manager;
 
@@ -37,6 +39,14 @@
     @Rule
     public final StandIn.Running standIn = new StandIn.Running();
 
+    /** Saves a text of the given group to the store and returns it, so that its unique id can be deleted later. */
+    private static ChatMessage saveGroupText(Group group, String content) throws Exception {
+        ChatMessage m = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder(
+                content).setWith(group.getName()).setChatType("group"));
+        MessageManager.getInstance().saveIMMessage(m);
+        return m;
+    }
+
     @Test
     public void aChatsTwoHitsListUnderItsName() throws Exception {
         signIn("alice", "alice123");
@@ -44,12 +54,7 @@
         Group team = GroupManager.getInstance().getGroupBySimpleName("team");
         // The unique ids are kept so that the saved messages can be deleted by id at the end.
         String[] ids = new String[2];
-        for (int i = 0; i < 2; i++) {
-            ChatMessage m = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder(
-                    "bake sale " + i).setWith(team.getName()).setChatType("group"));
-            MessageManager.getInstance().saveIMMessage(m);
-            ids[i] = m.getUniqueId();
-        }
+        for (int i = 0; i < 2; i++) ids[i] = saveGroupText(team, "bake sale " + i).getUniqueId();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("search_type", "global_search")).setup().get();
         ((EditText) search.findViewById(ViewIds.global_search_input)).setText("bake sale");
@@ -86,9 +91,7 @@
         signIn("alice", "alice123");
         await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
         Group team = GroupManager.getInstance().getGroupBySimpleName("team");
-        ChatMessage text = MessageManager.generateOneTextMessage(MessageManager.generateDefaultTextMessageBuilder(
-                "plum jam").setWith(team.getName()).setChatType("group"));
-        MessageManager.getInstance().saveIMMessage(text);
+        ChatMessage text = saveGroupText(team, "plum jam");
         ChatMessage tip = MessageManager.getInstance().generateOneTipsMessage("alice@standin.local", team.getName(), "group",
                 "recv_message", System.currentTimeMillis(), "You created the group plum jam", false);
         java.util.List<SearchResultModel> hits = SearchManager.getInstance()
@@ -99,4 +102,36 @@
         assertEquals(1, hits.size());
         assertEquals(text.getUniqueId(), ((MSearchResultModel) hits.get(0)).getUniqueId());
     }
+
+    /** A text deleted by its unique id before the search is no hit: only the text still stored is found. */
+    @Test
+    public void aDeletedTextIsNoHit() throws Exception {
+        signIn("alice", "alice123");
+        await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
+        Group team = GroupManager.getInstance().getGroupBySimpleName("team");
+        ChatMessage gone = saveGroupText(team, "pear tart 0");
+        ChatMessage kept = saveGroupText(team, "pear tart 1");
+        MessageManager.getInstance().delMessageByUniqueId(gone.getUniqueId());
+        java.util.List<SearchResultModel> hits = SearchManager.getInstance()
+                .searchDataBySearchType("pear tart", 1, "group_msg_search", null).blockingFirst();
+        // The other text is already gone, so only the kept one is left to delete before the asserts.
+        MessageManager.getInstance().delMessageByUniqueId(kept.getUniqueId());
+        assertEquals(1, hits.size());
+        assertEquals(kept.getUniqueId(), ((MSearchResultModel) hits.get(0)).getUniqueId());
+    }
+
+    /** A text sharing only the phrase's first word is no hit: the whole phrase has to stand in a text. */
+    @Test
+    public void aTextWithPartOfThePhraseIsNoHit() throws Exception {
+        signIn("alice", "alice123");
+        await("the group team", () -> GroupManager.getInstance().getGroupBySimpleName("team") != null);
+        Group team = GroupManager.getInstance().getGroupBySimpleName("team");
+        ChatMessage whole = saveGroupText(team, "quince paste");
+        ChatMessage part = saveGroupText(team, "quince pie");
+        java.util.List<SearchResultModel> hits = SearchManager.getInstance()
+                .searchDataBySearchType("quince paste", 1, "group_msg_search", null).blockingFirst();
+        for (String id : new String[]{whole.getUniqueId(), part.getUniqueId()}) MessageManager.getInstance().delMessageByUniqueId(id);
+        assertEquals(1, hits.size());
+        assertEquals(whole.getUniqueId(), ((MSearchResultModel) hits.get(0)).getUniqueId());
+    }
 }
